When a secure property value is set with '-' in an interactive terminal, the value is typed once without echo, so a typo is silently stored and only surfaces later. On a tty the value should be entered twice, and a mismatch should fail without storing anything. Piped stdin input must keep working as today.

Today `setValue` treats the value "-" as a request to prompt. It calls `getConsole().readPassword("Enter secure value: ")` once and turns the result into the value to store. `readPassword` probably reads without echo on a terminal, so the user never sees what was typed. A slip of the finger goes straight into the secure properties file. The user only finds it later when the credential fails, and then has to repeat the set with `--replace`. The password prompts in `ensureSecureProperties` already guard against this by asking twice and comparing with `Arrays.equals`. The secret value itself has no such check.

The fix follows that same pattern. After the first read, and only when `getConsole().isTty()` is true, I read a second time with "Confirm secure value: " and compare the two arrays. If they differ, a `ClientException` with "Secure values do not match." is thrown. The copy used for confirmation is zeroed afterwards, as `confirmPw` is in the password path. I don't confirm when input comes from stdin without a tty, because a piped value is provided only once. A second read there would return nothing or consume unrelated input, and that would break scripted use. `Arrays` is already imported.

The mismatch check sits before the blank check and before `ensureSecureProperties`. A failed confirmation therefore never creates the file and never writes a value, so the existing comment about validation order stays true. If the second read returns null, `Arrays.equals(input, null)` is false and this counts as a mismatch. If the first read is null, confirmation is skipped and the existing "Value must not be blank." error still applies. The javadoc for `value` should mention the double entry. A test should pin down that typing "abc" then "abd" on a tty throws and leaves no key stored. It should also check that "abc" twice stores "abc", and that a non-tty stdin read prompts only once.

For example, on a tty with inputs "s3cret" and then "s3cert", the present code only reads "s3cret" and stores it. The new code throws "Secure values do not match." and stores nothing. With piped input "s3cret" and no tty, both the present and new code read once and store "s3cret".

@@ -181,7 +181,8 @@
    *
    * @param password password of the secure properties file.
    * @param name secure property name.
-   * @param value secure property value (use '-' to prompt for value).
+   * @param value secure property value (use '-' to prompt for value; on a tty the value must be
+   *     entered twice).
    * @param replace if true, overwrite existing value.
    * @return result message for client output.
    * @throws ClientException on secure properties error.
@@ -204,6 +205,18 @@
                       + " when reading a secure value from stdin.");
             }
             char[] input = getConsole().readPassword("Enter secure value: ");
+            // On a tty the value is typed without echo, so it is entered a second time to catch
+            // typing mistakes. A value piped through stdin is read only once.
+            if (input != null && getConsole().isTty()) {
+              char[] confirm = getConsole().readPassword("Confirm secure value: ");
+              boolean matches = Arrays.equals(input, confirm);
+              if (confirm != null) {
+                Arrays.fill(confirm, (char) 0);
+              }
+              if (!matches) {
+                throw new ClientException("Secure values do not match.");
+              }
+            }
             resolved = input != null ? new String(input) : null;
           } else if (StringUtils.isNotBlank(resolved) && client.getParentClient() == null) {
             final String warn =
